When two pictures finish loading close together, the upload screen can show the wrong picture in a slot. Each slot update reads the activity's shared currentImage field only when it finally runs on the UI thread. If a second load has already replaced that field, the first slot shows the second picture. Each slot should show exactly the bitmap that was loaded for it, however quickly loads follow one another. Everything else should stay as it is: the slot numbering, the upload that follows a successful load, and the error toasts.

Today onSuccess stores the bitmap in activity.currentImage. It then picks one of five slots through a chain of comparisons on activity.pictureIndex, finds that slot's ImageView and posts a slot-specific runnable to it. The header comment states the contract those runnables rely on: they read currentImage when they run, not when they are posted. So the field must still hold this bitmap at that moment. Nothing in the callback enforces that. It only sets the field and posts, and any later onSuccess call overwrites the same field before the queued runnable gets its turn.

This ordering is quite possible. onError hops to the UI thread with runOnUiThread, which suggests the loader calls back from a worker thread. If so, onSuccess also probably runs off the UI thread, and two loads can both store their bitmaps before the UI thread drains the posted runnables. Take pictureIndex 1 with bitmap A, then pictureIndex 4 with bitmap B, both arriving before the first post runs. Today both runnables find currentImage holding B, so public slot 1 and private slot 1 both show B. Bitmap A is never displayed, although it was loaded and its upload was started.

The cure is to stop reading shared state at run time. The runnable posted for a slot should carry the bitmap it is meant to show, captured at the moment the load succeeded. I will add a small private static runnable inside this class. It holds the ImageView and the Bitmap and calls setImageBitmap in run. With it, the example gives slot 1 A and private slot 1 B, whatever order the UI thread runs them in.

The five existing runnable classes cannot gain this behaviour from here. They take this callback and reach currentImage through its activity, and they live in their own files. I will stop using them in this callback but leave them in place, since they are part of the program and removing them is not this task. Their run methods probably do nothing beyond putting currentImage into the view they were given. That still has to be checked before relying on the new runnable as a full replacement. If one of them also updates some activity state, that would need to move into the new runnable.

Once each slot uses the same runnable, the five-branch chain only differs in the view id, so a static table of the five ids indexed by pictureIndex - 1 replaces it. The table keeps the documented numbering: 1 to 3 are PublicImage1 to PublicImage3, and 4 and 5 are PrivateImage1 and PrivateImage2. The bounds check slot >= 1 && slot <= SLOT_VIEW_IDS.length accepts exactly the values the old chain handled. Any other index, for example 7 or 0, still updates no view while the upload task still starts, as the existing comment says, so that comment stays true. I also keep the comment on the table so the numbering is stated where the ids are listed.

Other behaviour stays the same. currentImage is still assigned first, so the UploadPictureTask and anything else reading the field see what they see today. The null check still guards the whole branch, and a null bitmap still gives the ErrorDecodingImage toast without an upload. If findViewById returns null, image.post still throws inside the try. The catch logs it through Loger.Print and shows the same toast, as the old branches did. The error path through ShowErrorToastRunnable is untouched.

The header comment has to change, because its last sentence describes exactly the dependency being removed. It will say instead that the slot runnable carries its own bitmap and view, so a later overwrite of currentImage cannot change what the slot shows.

A test should post two successes with different bitmaps and indices before letting the main looper run. It should then assert that each ImageView holds its own bitmap. It should also check that an index of 5 reaches PrivateImage2, that an index of 6 touches no view and still starts an upload, and that a null bitmap shows the decode toast without starting one.

@@ -2,8 +2,9 @@
  * Receives the outcome of loading a picture for the upload screen. On success it stores the bitmap
  * in the activity's shared currentImage field, posts a runnable to the image slot chosen by
  * pictureIndex, and starts an UploadPictureTask. On error it hides the progress display and shows
- * the message as a toast on the UI thread. The slot runnables read currentImage only when they
- * run, so the field must still hold this bitmap at that point.
+ * the message as a toast on the UI thread. The slot runnable carries the bitmap and the view it was
+ * loaded for, so a later load that overwrites currentImage before it runs cannot change what this
+ * slot shows.
  */
 package mobi.dorbelio.android;
 
@@ -17,6 +18,16 @@
 import org.project.common.tool.Loger;
 
 final class PictureLoadCallback implements IgetPictures {
+	// View ids of the image slots, indexed by pictureIndex - 1: the first three are the public
+	// views and the last two the private ones.
+	private static final int[] SLOT_VIEW_IDS = new int[] {
+		R.id.PictureUpload_ImageView_PublicImage1,
+		R.id.PictureUpload_ImageView_PublicImage2,
+		R.id.PictureUpload_ImageView_PublicImage3,
+		R.id.PictureUpload_ImageView_PrivateImage1,
+		R.id.PictureUpload_ImageView_PrivateImage2
+	};
+
 	final PictureUploadActivity activity;
 	PictureLoadCallback(PictureUploadActivity pictureUploadActivity) {
 		this.activity = pictureUploadActivity;
@@ -37,21 +48,10 @@
 				// pictureIndex comes from the slot click listeners: 1 to 3 are the public views
 				// and 4 to 5 the private ones. Any other index updates no view, but the upload
 				// below still starts.
-				if (this.activity.pictureIndex == 1) {
-					ImageView image = (ImageView) this.activity.findViewById(R.id.PictureUpload_ImageView_PublicImage1);
-					image.post(new PublicImage1Runnable(this, image));
-				} else if (this.activity.pictureIndex == 2) {
-					ImageView image = (ImageView) this.activity.findViewById(R.id.PictureUpload_ImageView_PublicImage2);
-					image.post(new PublicImage2Runnable(this, image));
-				} else if (this.activity.pictureIndex == 3) {
-					ImageView image = (ImageView) this.activity.findViewById(R.id.PictureUpload_ImageView_PublicImage3);
-					image.post(new PublicImage3Runnable(this, image));
-				} else if (this.activity.pictureIndex == 4) {
-					ImageView image = (ImageView) this.activity.findViewById(R.id.PictureUpload_ImageView_PrivateImage1);
-					image.post(new PrivateImage1Runnable(this, image));
-				} else if (this.activity.pictureIndex == 5) {
-					ImageView image = (ImageView) this.activity.findViewById(R.id.PictureUpload_ImageView_PrivateImage2);
-					image.post(new PrivateImage2Runnable(this, image));
+				int slot = this.activity.pictureIndex;
+				if (slot >= 1 && slot <= SLOT_VIEW_IDS.length) {
+					ImageView image = (ImageView) this.activity.findViewById(SLOT_VIEW_IDS[slot - 1]);
+					image.post(new ShowSlotImageRunnable(image, bitmap));
 				}
 				(this.activity.new UploadPictureTask()).execute(new Integer[] { 10 });
 			} else {
@@ -65,4 +65,20 @@
 			Toast.makeText(this.activity, this.activity.getString(R.string.ErrorDecodingImage), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shows the bitmap captured when the load finished in the view it was loaded for.
+	private static final class ShowSlotImageRunnable implements Runnable {
+		private final ImageView image;
+		private final Bitmap bitmap;
+
+		ShowSlotImageRunnable(ImageView image, Bitmap bitmap) {
+			this.image = image;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			this.image.setImageBitmap(this.bitmap);
+		}
+	}
 }
